The video list is scanned from storage only once, when the fragment is created. A clip recorded or copied afterwards does not appear, and a file deleted by another app stays listed until the screen is rebuilt. Users need a way to reload the list on demand from the toolbar overflow. A reload must replace the rows, not duplicate them, and it must show the loading screen while it runs. It must not collide with a load already running, or with a delete or rename that has not reported back yet.

Today the scan happens in exactly one place. onCreate builds the three root paths, creates an AsyncTaskLoadFile, registers the fragment as its listener and executes it. Nothing else in the class ever starts a load, so the rows the user sees are frozen at the moment the fragment was created. Rename and delete keep the list in step only for changes made through this screen. Anything done by the camera, a file manager or a download goes unnoticed.

The obvious route is to pull the body of onCreate into a method that any caller can use, then add a user-facing trigger that calls it. I keep the three roots and their order exactly as they are and only move them. The scan itself is not what I am changing. Altering which folders are searched would change what users see for reasons unrelated to reloading.

The first real obstacle is FinishAsyncTaskGetData. It appends every incoming FileMedia to listFile, and its own comment warns that a second load would add to the rows already present. Take a list holding four clips. If a rescan finds five, the current loop would leave nine rows, with four of them duplicated.

The callback therefore has to replace the contents instead. I still read each duration before an item goes into the list, but into a separate local list. Only after that loop finishes do I clear listFile and add everything back. With the same four rows and five found files, the new lines end with exactly five rows.

I deliberately keep the same listFile object, clearing and refilling it rather than assigning a new list. Every adapter built in setupLayoutRecyclerview holds that reference. Swapping the reference would leave the adapter rendering a stale list. The sort and the favourite marking that follow then run over the fresh rows as before.

The favourite loop only ever sets the flag. That is still correct, because the fresh FileMedia objects from the loader start out unmarked. The loop marks exactly the paths found in the favourite table.

For the trigger I use a menu item. The toolbar already hosts search, sort and the layout toggle, and there is no pull gesture in the layout to hook into. The menu resource holds only those three items, so I add Refresh in code inside onCreateOptionsMenu with menu.add. I give it a fixed id built from Menu.FIRST plus a large offset, and keep it in the overflow with SHOW_AS_ACTION_NEVER. In onOptionsItemSelected the refresh id is checked first and returns true. That leaves the existing search, sort and toggle branches untouched, though I mend the comment on the final else so it names refresh among the ids that do not reach it.

The new item is kept in a static field next to itemList, itemSearch and itemSort. That way drawerOpen and drawerClose can hide and show it together with the others, and it does not sit alone in the toolbar while the drawer is open. The drawer only calls those methods after checking that itemList is not null. itemRefresh is assigned in the same method a few lines after itemList, so it is set whenever the drawer reaches it.

Two guards are needed. The first stops a second load while one is running. Two loads finishing one after the other would each clear and refill, which is wasteful but not fatal. The user would still see the loading screen flicker, and the durations would be read twice. A boolean set when a load starts and cleared in FinishAsyncTaskGetData covers this case. A refresh pressed in between only shows a short toast.

The second guard matters more. AsyncTaskDeleteFile and AsyncTaskRenameFile hand back only a position, and finishAsyncDeleteFile and finishRenameFile index listFile with it. Suppose a reload lands while one of those tasks is in flight. Take a delete of row 2 in a list where a new clip now sorts ahead of it. finishAsyncDeleteFile would then remove the new clip from the list and drop its favourite and recent rows from the database, while the deleted file stayed on screen.

Making those tasks report a path instead would mean changing their constructors and listener interfaces in other files. So I count operations in flight: the counter goes up just before each delete or rename task is executed and down as the first step of its finish callback. A refresh is refused with a toast while the count is above zero. A failed rename reopens its dialog after the decrement. A retry from that dialog increments again, so the count stays balanced. The decrement is guarded so the count cannot go below zero.

The loading screen also needs attention. onCreateView shows the list straight away when isLoaded is true. If the view is rebuilt during a refresh, for example on rotation, it would show a list that is about to be replaced. I therefore clear isLoaded whenever a load starts, which restores the loading screen in that case. I update the field comment to say so.

For a view that already exists, the loader's start callback, startAsyncTaskGetData, hides the recycler and shows viewLoading. It is probably invoked from the task's pre-execute step, as its comment implies; that is worth checking in the task class. The finish callback then swaps the views back and notifies the adapter, as it already does. Because the recycler is hidden for the whole load, no row taps can arrive against a half-replaced list.

A test should pin down a few behaviours. Calling FinishAsyncTaskGetData twice with the same five files leaves five rows, not ten. A refresh while a load is running starts no second task. A refresh with a delete pending is refused, and allowed again once finishAsyncDeleteFile has run. Favourite flags are set on the reloaded rows by path. Finally, drawerOpen hides the Refresh item along with the other three after the menu is built.

@@ -84,6 +84,12 @@
     public static MenuItem itemList;
     public static MenuItem itemSearch;
     public static MenuItem itemSort;
+    public static MenuItem itemRefresh;
+    /**
+     * Id of the refresh item, which is added in code rather than from the menu resource; the large
+     * offset keeps it apart from the other small ids a menu may use.
+     */
+    private static final int ITEM_REFRESH_VIDEO = Menu.FIRST + 1000;
     /**
      * Old and new path of the latest rename request, kept so finishRenameFile can update the item
      * and its database rows; each new rename overwrites them.
@@ -92,9 +98,19 @@
     private String filePathTo = "";
     /**
      * Set by the load callback once listFile is filled, so a view created afterwards skips the
-     * loading screen.
+     * loading screen; cleared whenever a load starts, so a view created during a reload shows it.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a load task is started until its result arrives; a refresh is refused
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Delete and rename tasks started but not yet reported back. They return only a position into
+     * listFile, so a reload is refused while any of them is pending.
+     */
+    private int pendingFileTasks = 0;
 
 
     @Override
@@ -102,7 +118,14 @@
         super.onCreate(savedInstanceState);
         // Without this the options callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
-
+        startLoadFiles();
+    }
+
+    /**
+     * Starts a load over the three roots; used for the first load and for every refresh. The
+     * result replaces the contents of listFile in FinishAsyncTaskGetData.
+     */
+    private void startLoadFiles() {
         // Three roots handed to the load task as one argument, in the order camera, movies, then
         // the whole external storage.
         List<String> listPath = new ArrayList<>();
@@ -113,12 +136,30 @@
         listPath.add(pathCamera);
         listPath.add(pathMovies);
         listPath.add(pathSdcard);
-        // The load starts before any view exists, which is why the callbacks check the views and
-        // adapter for null.
+        isLoading = true;
+        isLoaded = false;
+        // The first load starts before any view exists, which is why the callbacks check the views
+        // and adapter for null.
         AsyncTaskLoadFile asyncTaskLoadFileVideo = new AsyncTaskLoadFile();
         asyncTaskLoadFileVideo.setListenerAsyncTask(this);
         asyncTaskLoadFileVideo.execute(listPath);
-
+    }
+
+    /**
+     * Reloads the list from storage on the user's request. Refused while a load is running, and
+     * while a delete or rename is pending, since those report back with a position into the list
+     * as it stood when they started.
+     */
+    private void refreshFiles() {
+        if (isLoading) {
+            Toast.makeText(getContext(), "Videos are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingFileTasks > 0) {
+            Toast.makeText(getContext(), "Please wait until the current file operation finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoadFiles();
     }
 
     @Nullable
@@ -195,11 +236,19 @@
         itemList = menu.findItem(R.id.item_Linear_Video);
         itemSearch = menu.findItem(R.id.item_Seach_Video);
         itemSort = menu.findItem(R.id.item_Sort_Video);
+        // Refresh has no entry in the menu resource, so it is added here and kept in the overflow.
+        itemRefresh = menu.add(Menu.NONE, ITEM_REFRESH_VIDEO, Menu.NONE, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh rescans storage and returns at once, before any of the branches below.
+        if (id == ITEM_REFRESH_VIDEO) {
+            refreshFiles();
+            return true;
+        }
         // Search hands off to a separate activity and returns at once.
         if (id == R.id.item_Seach_Video) {
             Intent intent = new Intent(getActivity(), SearchActivity_flv.class);
@@ -232,7 +281,7 @@
 
             }
         } else {
-            // Reached by every id except search and the layout toggle, sort included.
+            // Reached by every id except refresh, search and the layout toggle, sort included.
             return super.onOptionsItemSelected(item);
         }
         return true;
@@ -335,13 +384,18 @@
     @Override
     public void FinishAsyncTaskGetData(List<FileMedia> mListFile) {
 
-        // Items are appended, not swapped in, so a second load would add to the rows already
-        // present. Each duration is read file by file before the item is added.
+        // The result replaces the rows already present, so a reload drops files that are gone and
+        // lists each file once. Durations are read into a separate list first, so listFile keeps
+        // its old rows until the new ones are ready.
+        List<FileMedia> loaded = new ArrayList<>();
         for (int i = 0; i < mListFile.size(); i++) {
             FileMedia fileMedia = mListFile.get(i);
             fileMedia.setDuration(HandleFile.getDuration(getContext(), fileMedia.getPath()));
-            listFile.add(fileMedia);
-        }
+            loaded.add(fileMedia);
+        }
+        // listFile itself is kept, not replaced, because every adapter built here holds it.
+        listFile.clear();
+        listFile.addAll(loaded);
         // Sorted once after every file is added, using the saved mode and direction.
         FileConnection.Sort(listFile, getContext());
 
@@ -362,6 +416,7 @@
         // The views and the adapter are null only if the view was not created yet; onCreateView
         // then shows the list. The adapter already holds listFile, so notifying it is enough.
         isLoaded = true;
+        isLoading = false;
         // Only viewLoading is checked because recyclerView is found in the same onCreateView call.
         if (viewLoading != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -419,6 +474,8 @@
         aler.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Counted until finishAsyncDeleteFile runs, so no reload moves the position meanwhile.
+                pendingFileTasks++;
                 AsyncTaskDeleteFile async = new AsyncTaskDeleteFile(position);
                 async.setListenerAsyncTaskDeleteFile(FragmentVideo.this);
                 async.execute(fileMedia.getPath());
@@ -500,6 +557,8 @@
                             // position.
                             filePathFrom = fileMedia.getPath();
                             filePathTo = filePathNew;
+                            // Counted until finishRenameFile runs, so no reload moves the position.
+                            pendingFileTasks++;
                             AsyncTaskRenameFile async = new AsyncTaskRenameFile(filePathFrom, filePathTo, position);
                             async.setOnCompletionListener(FragmentVideo.this);
                             async.execute();
@@ -617,6 +676,7 @@
      */
     @Override
     public void finishAsyncDeleteFile(boolean deleteSuccessful, int position) {
+        if (pendingFileTasks > 0) pendingFileTasks--;
         FileMedia fileMedia = listFile.get(position);
         if (deleteSuccessful) {
             Toast.makeText(getContext(), R.string.str_Toast_deleteFileSuccess, Toast.LENGTH_SHORT).show();
@@ -636,6 +696,7 @@
      */
     @Override
     public void finishRenameFile(boolean successful, int position) {
+        if (pendingFileTasks > 0) pendingFileTasks--;
         FileMedia fileMedia = listFile.get(position);
         if (!successful) {
             String noteText = getContext().getString(R.string.noteText_3_DialogRemane);
@@ -680,6 +741,7 @@
         itemSort.setVisible(false);
         itemSearch.setVisible(false);
         itemList.setVisible(false);
+        itemRefresh.setVisible(false);
     }
 
     /**
@@ -690,5 +752,6 @@
         itemSort.setVisible(true);
         itemSearch.setVisible(true);
         itemList.setVisible(true);
+        itemRefresh.setVisible(true);
     }
 }
